Fetching tickets ignores local changes that the server has not confirmed yet. If a read request fails, the next fetch can make the ticket unread again, return an event for it and lose the note that the request is still owed. An unsent message also pushes the starting point of the next fetch forward by the device clock, so replies can be skipped. Fetching should keep local read marks, owed read requests and the activity of unsent messages, and start from confirmed activity only. Messages that are really new must still show as unread and produce an event.

The repository holds two kinds of local change that the server may not know about: tickets that were read while the read request failed, and messages that were posted but not delivered. fetchTickets looks at neither. It maps the response and passes the result straight to insertTickets, insertParticipants and insertChatMessages, as if the server's copy were always the newer one.

The read case goes wrong like this. sendTicket calls markTicketRead first, then api.readTicket, and a failure ends in setTicketSynced(ticketId, false). The server still believes the messages are unread, so the next response that contains the ticket says so. The file already stores a changed row through insertChatMessage, so insertChatMessages probably replaces rows with the same id too, and the local read mark is then lost. insertTickets probably does the same to the synced flag, so the owed request may never be repeated.

The returned events have the same fault, and here nothing has to be inferred. toTicketSummaries picks the first message with !it.isRead from the raw response, so a ticket the user has already read yields a ChatEvent again, whatever the database holds.

The unsent case concerns getNextActivityTimestamp. postChatMessage stamps the row with the device time and calls syncTicketActivity, so the ticket's lastActivity can be the time of a message the server has never seen. getNextActivityTimestamp takes lastActivity of the last ticket and adds one. Suppose the last confirmed message is at 5000 and a message posted at 9000 by a fast device clock fails. The present lines return 9001, and a server reply stamped 7000 falls before that bound. With the new lines the ticket contributes 5000, the result is 5001, and the reply is inside the range.

For the read marks I make the local value win per message. Before anything is written, I collect the ids of stored messages that are already read in the tickets of the response, and an incoming row with read equal to 0 whose id is in that set is stored as read. I considered calling markTicketRead again for every unsynced ticket after the inserts, which is shorter. It works on the whole ticket, however, so it would also mark a reply that has only just arrived and that nobody has seen.

The merge does not depend on the synced flag either. A response can be prepared before the server handles the read request and arrive after that request has succeeded. The ticket is then synced, yet the response still says unread. Comparing message ids covers this order as well.

The events must then come from the merged rows instead of the raw response. Take ticket t1 with message m1 stored as read, and a response that lists m1 as unread. Today this returns an event for t1. With the merged rows m1 has read = 1, so no event is returned. If the response also holds a new m2, the event carries the body of m2. This relies on the mapper copying isRead into read and the message text into body, which it probably does, since the stored rows drive the read state elsewhere.

Keeping the synced flag needs one exception. sendUnsyncedTickets goes through sendTicket, which marks the whole ticket read. If I restored false on a ticket that has just received m2, the next run would mark m2 read without the user opening it. So after the inserts an unsynced ticket goes back to false only when none of its incoming messages is unread. Otherwise the flag becomes true, and opening the ticket sends a request anyway, because sendTicketIfRead acts on unread messages.

sendTicket has to record the debt earlier for this to hold. At present the flag becomes false only in the catch block, so a fetch that lands while the request is running cannot tell that anything is owed. I set it to false together with markTicketRead, before the call, and to true after success. The catch block then has nothing to write, which is also right when a fetch has meanwhile cleared the debt because of a new message. The cost is that sendUnsyncedTickets may repeat a request that is still running, and marking a ticket read twice should be harmless.

For the starting point I need each ticket's confirmed activity. If the ticket has no unsent rows, or its lastActivity is later than all of them, lastActivity is used as it is. Otherwise the newest delivered message counts, and 0 if there is none. The order of getTickets no longer tells which ticket has the newest confirmed activity, so I take the maximum over all tickets. This costs one message query per ticket. A bound that is slightly too low only fetches some tickets again, possibly with their unread events, whereas one that is too high loses replies.

The ticket row needs care in the other direction. The server's lastActivity would move a ticket with an unsent message back to an older time, although posting had just moved it forward. After the inserts I raise lastActivity to the newest unsent message if that is later. An unsent row is one with pending or failed equal to 1. The row starts with pending = 1 and the failure branch sets only the failed flag, so the pending check alone would do today, but testing both states the meaning.

These steps read first and write later, so other work can slip in between. A ticket could be read after the read ids are collected and before the rows are inserted, and a delivered message could be replaced just before its old timestamp is written to the ticket. A Mutex around the database sections closes these gaps. It is never held during an api call, so a slow network does not block posting. ServiceLocator builds the repository as a single val, so a lock per instance should be enough. Mutex is not reentrant, and none of the helpers that run under the lock takes it again.

The signatures of the overridden methods stay as they are, and a failed fetch still returns an empty list. I build the read copy of a message with the DbChatMessage constructor, using the same eight arguments that postChatMessage passes, so I do not have to assume that read is mutable. The clear methods are not suspending and stay outside the lock, so clearing during a fetch remains as loose as it is now.

Tests should use a fake DAO that replaces rows by id. One should fail readTicket, fetch the same message as unread, and expect it to remain read, no event, and the ticket among the unsynced ones. A second should add a new message to that response and expect one event with the new body and no owed request. A third should use the 5000 and 9000 example and expect 5001. A fourth should fetch a ticket with an unsent message and check that lastActivity does not fall below that message's time.

@@ -3,9 +3,11 @@
  * to convert between database, API and domain models. Observe methods turn DAO flows into domain
  * models on the IO dispatcher, working out a ticket's read state from its stored messages. Posting
  * a message first stores a pending local row, then sends it and swaps in the server's copy, or
- * flags the row as failed if the send throws. Fetching writes tickets, participants and messages
- * into the database and returns one event per ticket that has an unread message. Every suspend
- * method catches exceptions itself and falls back to a default result or a local flag.
+ * flags the row as failed if the send throws. Fetching merges tickets, participants and messages
+ * into the database and returns one event per ticket that still has an unread message after the
+ * merge. The merge keeps local changes the server has not confirmed: read marks, owed read
+ * requests and the activity of unsent messages. Every suspend method catches exceptions itself
+ * and falls back to a default result or a local flag.
  */
 package com.syvinor.shake.internal
 
@@ -33,6 +35,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import okhttp3.ResponseBody
@@ -44,6 +48,11 @@
     private val api: ShakeApi,
     private val mapper: TicketDataMapper,
 ) : TicketRepository {
+
+    // Guards the database sections that read local state and then write based on it, so that a
+    // fetch cannot overwrite a change made in between. It is never held during an API call, and
+    // it is not reentrant, so the helpers that run under it must not take it again.
+    private val localStateLock = Mutex()
 
     override fun observeTickets(): Flow<List<Ticket>> {
         return database.observeTickets()
@@ -92,6 +101,53 @@
         }
     }
 
+    // A row is unsent until the server's copy replaces it. A failed row keeps its pending flag, but
+    // both flags are checked so that either one is enough.
+    private fun isUnsent(message: DbChatMessage): Boolean {
+        return message.pending == 1 || message.failed == 1
+    }
+
+    // Returns the newest timestamp among the messages, or 0 when there are none.
+    private fun latestMillis(messages: List<DbChatMessage>): Long {
+        return messages.fold(0L) { latest, m ->
+            maxOf(latest, DateUtils2.parseToMillis(m.timestamp ?: ""))
+        }
+    }
+
+    // Raises the ticket's last activity to its newest unsent message. A fetch writes the server's
+    // value, which does not include messages the server has never received.
+    private fun restoreUnsentActivity(ticketId: String) {
+        try {
+            val latestUnsent = database.getChatMessages(ticketId)
+                .filter { m -> isUnsent(m) }
+                .sortedBy { m -> DateUtils2.parseToMillis(m.timestamp ?: "") }
+                .lastOrNull()
+            if (latestUnsent != null) {
+                val ticket = database.getTicket(ticketId)
+                val activityMillis = DateUtils2.parseToMillis(ticket.lastActivity ?: "")
+                val unsentMillis = DateUtils2.parseToMillis(latestUnsent.timestamp ?: "")
+                if (unsentMillis > activityMillis) {
+                    database.updateTicketLastActivity(ticketId, latestUnsent.timestamp)
+                }
+            }
+        } catch (e: Exception) {
+            // Fail silently
+        }
+    }
+
+    // Returns the ticket's latest activity that the server is known to have. Unsent messages carry
+    // the device time, so an activity that may come from one of them is not used.
+    private fun confirmedActivityMillis(ticket: DbTicket): Long {
+        val lastActivity = DateUtils2.parseToMillis(ticket.lastActivity ?: "")
+        val messages: List<DbChatMessage> = database.getChatMessages(ticket.id ?: "")
+        val (unsent, delivered) = messages.partition { m -> isUnsent(m) }
+        return if (unsent.isEmpty() || lastActivity > latestMillis(unsent)) {
+            lastActivity
+        } else {
+            latestMillis(delivered)
+        }
+    }
+
     override fun uploadCrashFile(crashFile: File): Call<ResponseBody> {
         val multipartBody = FileUtils.toPart(crashFile)
         return api.uploadCrash(multipartBody)
@@ -123,20 +179,16 @@
         return withContext(Dispatchers.IO) {
             try {
                 // A since value of zero or below is sent as null rather than as a bound.
-                // getNextActivityTimestamp returns 0 when no activity is stored, which lands here.
+                // getNextActivityTimestamp returns 0 when no confirmed activity is stored, which
+                // lands here.
                 val sinceOrNull = if (since <= 0) null else since
                 val response = api.fetchTickets(token, sinceOrNull)
-                val dbTickets = mapper.toDbTickets(response.tickets ?: emptyList())
-                // Messages come from the tickets list itself, not from a separate field of the
-                // response.
-                val dbMessages = mapper.toDbChatMessages(response.tickets ?: emptyList())
-                val dbParticipants = mapper.toDbChatParticipants(response.participants ?: emptyList())
-                database.insertTickets(dbTickets)
-                database.insertParticipants(dbParticipants)
-                database.insertChatMessages(dbMessages)
-                // Any failure in the fetch or the inserts yields an empty list, which a caller
-                // cannot tell apart from having no unread messages.
-                toTicketSummaries(response)
+                // The lock is taken only once the response is in, so a slow request does not hold
+                // up posting or reading. Any failure in the fetch or the merge yields an empty
+                // list, which a caller cannot tell apart from having no unread messages.
+                localStateLock.withLock {
+                    storeFetchedTickets(response)
+                }
             } catch (e: Exception) {
                 // Fail silently
                 emptyList()
@@ -199,13 +251,16 @@
                     senderId = senderId
                 )
 
-                // The timestamp is adjusted before the insert, so the stored row already sorts
-                // after the ticket's latest activity.
-                adjustTimestamp(dbChatMessage)
-                database.insertChatMessage(dbChatMessage)
-
-                // Update ticket's last activity
-                syncTicketActivity(ticketId)
+                localStateLock.withLock {
+                    // The timestamp is adjusted before the insert, so the stored row already sorts
+                    // after the ticket's latest activity. The lock keeps a fetch from moving that
+                    // activity in between.
+                    adjustTimestamp(dbChatMessage)
+                    database.insertChatMessage(dbChatMessage)
+
+                    // Update ticket's last activity
+                    syncTicketActivity(ticketId)
+                }
 
                 // This passes the id, not the object, so resendMessage reloads the row that was
                 // just inserted.
@@ -232,9 +287,12 @@
                 val result: ApiChatMessage = api.replyToTicket(chatId, replyBody)
                 val updatedMessage: DbChatMessage = mapper.toDbChatMessage(result, ticketId)
                 // The pending row keyed by the local id is replaced with the mapped server
-                // message, which carries the server's fields.
-                database.replaceChatMessage(messageId, updatedMessage)
-                syncTicketActivity(ticketId)
+                // message, which carries the server's fields. Under the lock, a fetch cannot
+                // write the replaced row's timestamp back to the ticket afterwards.
+                localStateLock.withLock {
+                    database.replaceChatMessage(messageId, updatedMessage)
+                    syncTicketActivity(ticketId)
+                }
             } catch (e: Exception) {
                 // Only the failed flag is set here, and the row is written back. If this reload
                 // throws, the exception reaches the caller, and resendMessage swallows it.
@@ -264,7 +322,11 @@
     override suspend fun sendUnsyncedTickets(chatId: String) {
         withContext(Dispatchers.IO) {
             try {
-                val unsyncedTickets: List<DbTicket> = database.getUnsyncedTickets()
+                // The lock keeps this from running while a fetch has written its tickets but not
+                // yet restored their unsynced flags. It is released before anything is sent.
+                val unsyncedTickets: List<DbTicket> = localStateLock.withLock {
+                    database.getUnsyncedTickets()
+                }
                 // sendTicket catches its own errors, so one failing ticket does not stop the loop
                 // over the rest.
                 unsyncedTickets.forEach { ticket ->
@@ -279,14 +341,17 @@
     override suspend fun getNextActivityTimestamp(): Long {
         return withContext(Dispatchers.IO) {
             try {
-                val tickets: List<DbTicket> = database.getTickets()
-                // The last ticket in the list is taken as the most recent, so this relies on the
-                // order of getTickets.
-                val latestTicket = tickets.lastOrNull()
-                val lastActivity = latestTicket?.lastActivity ?: ""
-                val timestamp = DateUtils2.parseToMillis(lastActivity)
-                // Adding one millisecond moves the next fetch just past the activity already
-                // stored, so a parsed 1000 becomes 1001. A zero result stays zero and becomes a
+                // Every ticket is looked at, because an unsent message can put a ticket last in
+                // the list although another one has the newest confirmed activity. This runs one
+                // message query per ticket.
+                val timestamp = localStateLock.withLock {
+                    val tickets: List<DbTicket> = database.getTickets()
+                    tickets.fold(0L) { latest, ticket ->
+                        maxOf(latest, confirmedActivityMillis(ticket))
+                    }
+                }
+                // Adding one millisecond moves the next fetch just past the confirmed activity,
+                // so a parsed 1000 becomes 1001. A zero result stays zero and becomes a
                 // null since in fetchTickets.
                 if (timestamp != 0L) timestamp + 1 else timestamp
             } catch (e: Exception) {
@@ -303,16 +368,23 @@
             try {
                 // The ticket is marked read locally before the API call, so it stays read locally
                 // even if the request fails. The synced flag records whether the server got the
-                // request, and false makes the ticket a candidate for sendUnsyncedTickets.
-                database.markTicketRead(ticketId)
+                // request, and false makes the ticket a candidate for sendUnsyncedTickets. It is
+                // cleared up front, so a fetch that lands during the request knows it is owed.
+                localStateLock.withLock {
+                    database.setTicketSynced(ticketId, false)
+                    database.markTicketRead(ticketId)
+                }
                 val body = ReadTicketRequest(
                     ticketId = ticketId,
                     channel = type
                 )
                 api.readTicket(chatId, body)
-                database.setTicketSynced(ticketId, true)
-            } catch (e: Exception) {
-                database.setTicketSynced(ticketId, false)
+                localStateLock.withLock {
+                    database.setTicketSynced(ticketId, true)
+                }
+            } catch (e: Exception) {
+                // The flag is left as it is. It is still false, unless a fetch has brought a new
+                // unread message and dropped the owed request for that reason.
             }
         }
     }
@@ -354,14 +426,109 @@
         }
     }
 
-    private fun toTicketSummaries(response: FetchTicketsResponse): List<ChatEvent> {
+    // Merges a response into the database and returns the events for it. The caller must hold
+    // localStateLock, because the local state is read first and written back after the inserts.
+    private suspend fun storeFetchedTickets(response: FetchTicketsResponse): List<ChatEvent> {
+        val apiTickets: List<ApiTicket> = response.tickets ?: emptyList()
+        val ticketIds: List<String> = apiTickets.map { ticket -> ticket.id ?: "" }
+        val localState = readLocalState(ticketIds)
+
+        val dbTickets = mapper.toDbTickets(apiTickets)
+        // Messages come from the tickets list itself, not from a separate field of the response.
+        val dbMessages = keepReadMarks(
+            mapper.toDbChatMessages(apiTickets),
+            localState.readMessageIds
+        )
+        val dbParticipants = mapper.toDbChatParticipants(response.participants ?: emptyList())
+        database.insertTickets(dbTickets)
+        database.insertParticipants(dbParticipants)
+        database.insertChatMessages(dbMessages)
+
+        restoreUnsyncedFlags(localState.unsyncedTicketIds, dbMessages)
+        ticketIds.forEach { ticketId -> restoreUnsentActivity(ticketId) }
+
+        return toTicketSummaries(response, dbMessages)
+    }
+
+    // Collects what the inserts of a fetch could overwrite, for the given tickets only.
+    private suspend fun readLocalState(ticketIds: List<String>): LocalReadState {
+        val readMessageIds = ticketIds
+            .flatMap { ticketId -> database.getChatMessages(ticketId) }
+            .filter { m -> m.read != 0 }
+            .map { m -> m.id ?: "" }
+            .toSet()
+        val unsyncedTicketIds = database.getUnsyncedTickets()
+            .map { ticket -> ticket.id ?: "" }
+            .filter { ticketId -> ticketId in ticketIds }
+            .toSet()
+        return LocalReadState(readMessageIds, unsyncedTicketIds)
+    }
+
+    // A message that is read locally stays read, even if the server still reports it as unread.
+    // Messages that are not stored as read keep the state the server gave them.
+    private fun keepReadMarks(
+        messages: List<DbChatMessage>,
+        readMessageIds: Set<String>
+    ): List<DbChatMessage> {
+        return messages.map { m ->
+            if (m.read == 0 && (m.id ?: "") in readMessageIds) {
+                DbChatMessage(
+                    id = m.id,
+                    body = m.body,
+                    read = 1,
+                    failed = m.failed,
+                    pending = m.pending,
+                    ticketId = m.ticketId,
+                    timestamp = m.timestamp,
+                    senderId = m.senderId
+                )
+            } else {
+                m
+            }
+        }
+    }
+
+    private suspend fun restoreUnsyncedFlags(
+        unsyncedTicketIds: Set<String>,
+        messages: List<DbChatMessage>
+    ) {
+        try {
+            val unreadTicketIds = messages
+                .filter { m -> m.read == 0 }
+                .map { m -> m.ticketId ?: "" }
+                .toSet()
+            // A read request covers the whole ticket. If a new unread message has arrived, the
+            // owed request is dropped by setting the flag to true, since repeating it would mark
+            // that message read as well. Opening the ticket sends a new request.
+            unsyncedTicketIds.forEach { ticketId ->
+                database.setTicketSynced(ticketId, ticketId in unreadTicketIds)
+            }
+        } catch (e: Exception) {
+            // Fail silently
+        }
+    }
+
+    private fun toTicketSummaries(
+        response: FetchTicketsResponse,
+        messages: List<DbChatMessage>
+    ): List<ChatEvent> {
+        // The merged messages are used instead of the ones in the response, so a message that was
+        // already read locally produces no event.
+        val unreadByTicket = messages
+            .filter { m -> m.read == 0 }
+            .groupBy { m -> m.ticketId ?: "" }
         return response.tickets?.mapNotNull { ticket: ApiTicket ->
             val ticketId = ticket.id ?: ""
             val title = ticket.title ?: ""
             // This takes the first message not yet read. Tickets without one are dropped by
             // mapNotNull, and a null tickets list gives an empty result.
-            val lastUnreadMessage = ticket.messages?.firstOrNull { !it.isRead }
-            lastUnreadMessage?.let { ChatEvent(ticketId, title, it.message ?: "") }
+            val firstUnreadMessage = unreadByTicket[ticketId]?.firstOrNull()
+            firstUnreadMessage?.let { ChatEvent(ticketId, title, it.body ?: "") }
         } ?: emptyList()
     }
+
+    private class LocalReadState(
+        val readMessageIds: Set<String>,
+        val unsyncedTicketIds: Set<String>
+    )
 }
